Every answer row in the quiz sticker has the same fixed height, whatever its text. When an answer's text is taller than that, it spills over the top and bottom of its row background and can run into the neighbouring answers. Nothing accounts for this in the sticker's reported height.

Make a row grow to hold its text, with padding above and below. The later rows should move down, and the sticker should get taller to match. Stickers whose answers all fit must look exactly as they do today. Other code must also be able to ask the sticker where a given answer row sits.

The row geometry rests on one assumption: every answer row is exactly rowHeight tall. Three places rely on it. draw shifts the canvas by rowHeight plus rowSpacing after each row, getIntrinsicHeight multiplies that same sum by the number of text rows, and setBounds builds a single first-row rectangle that all rows share. None of them looks at the height of the text when deciding how big a row is.

The text height is used, but only for centering. setBounds puts each text row half its intrinsic height above and below the middle of the row. That is right while the text is shorter than the row. Once it is taller, the same formula pushes the text out equally at both ends. A long answer probably wraps onto several lines, so this is ordinary user content rather than a corner case.

Take rowHeight 100, rowSpacing 16, innerPadding 10, a first row starting at 200, and three answers whose texts are 40, 130 and 40 tall. Today the middle text is centered on 250 in the shared slot, so it spans 185 to 315 while its background spans 200 to 300. That is 15 pixels of overflow on each side. With a text 140 tall the overflow is 20, more than the 16 pixels of spacing. The text then reaches into both neighbouring rows, and the next row's background is painted over its tail.

What I want is a row that keeps rowHeight when its text fits and otherwise becomes the text height plus innerPadding above and below. In the example the middle row becomes 150 tall. In its slot it runs from 200 to 350 with its center at 275, and the text spans 210 to 340, inside the background with 10 pixels to spare at each end. An icon of size 40 moves from 230–270 to 255–295, so badge and text stay on one line.

I considered a plain maximum of rowHeight and text height plus both paddings. It is smoother, but it would also enlarge rows whose text fits today with less than innerPadding to spare, a text of 90 in a row of 100 for instance. Stickers that already look right would shift. Growing only when the text really does not fit costs a small jump at the threshold, from 100 at a text height of 100 to 121 at 101. I accept that so existing stickers stay put.

Shrinking the font or cutting the text off would keep the fixed geometry, but the first makes answers within one quiz look inconsistent and the second hides what the user is choosing between. The sticker already derives its height from its content, since the title's intrinsic height feeds into it. Letting rows do the same follows the existing design.

The decision about a row's height has to live in one place. If draw, getIntrinsicHeight and setBounds each worked it out, they could drift apart, and the background would stop matching the text. So one helper measures a row and another sums the heights and spacings before it. For the three-row example with topPadding 10, a header of 120 and sidePadding 20, the intrinsic height is 10 + 3 * 116 + 120 + 20 = 498 today and 548 afterwards. With three short answers it remains 498.

I keep the scheme of laying rows out in the first row's slot and translating the canvas while drawing. Giving each row its final position would also work, but it would change what the bounds of the answer and text rows mean, and other code may depend on that. With translation, only the step changes: after a row of 150 the canvas moves 166 instead of 116. The third row therefore starts 282 below the first rather than 232.

The row background needs more care, because one drawable serves every row and its bounds come from the first. Rows of different heights mean it must be resized while drawing. Changing a drawable's bounds invalidates it, and if it has a callback that leads back to a view, each frame would request the next one. So the callback is detached for the resize, and both the bounds and the callback are put back afterwards. When the height already matches, the background is drawn directly, so a sticker with uniform rows takes the same path as now.

I could have created one background per row from the drawable's constant state. That state may be null, though, and copies would not pick up a later colour change on rowBackground. Scaling the canvas would stretch any rounded corners. Resizing the shared drawable avoids all of these.

A sticker with no answers must still lay out. setBounds fills rowRect and the icon rectangle before it looks at any answer, so asking for the height of row zero cannot index blindly into an empty list. The measuring helper returns rowHeight when there is no text row at that index, which leaves the empty case as it is. A text row without content probably reports a small or negative intrinsic height, and that also falls through to rowHeight.

Heights are computed on demand rather than stored. If the text rows are rebuilt between a layout and a draw, a stored array could have the wrong length, while measuring the current rows cannot get out of step in that way. The cost is a pass over a short list, and a quiz has only a handful of answers.

One visible consequence is that rowRect, rowBackgroundPressed and the icon rectangle now follow the first row's real height. Any code that finds the nth answer by multiplying rowHeight plus rowSpacing would be wrong once an earlier row has grown. Touch handling may well do this, and it still has to be checked. To give such code something reliable, the sticker offers a public method that fills a rectangle with a row's drawn position, built on the same measurements as the drawing. For the middle row of the example it gives 316 to 466.

Tests should pin the unchanged case first: with all texts no taller than rowHeight, the intrinsic height, rowRect and the bounds of every text and answer row equal today's values, including a text exactly rowHeight tall. Then one tall answer in first, middle and last position should be checked for total height, text inside its row, and the reported row positions. An empty answer list should still lay out, and after a draw the row background should have its earlier bounds and callback back.

@@ -2,9 +2,11 @@
  * Draws a quiz sticker: a header with a gradient band and a centered title, then one row per
  * answer, each with a badge icon on the left and the answer text to its right. The two companion
  * builders fill textRows and answerRows from answers and register them in drawables, so they need
- * context, answers, sizes and colors set first. setBounds places only the first row; draw reuses
- * those bounds for each row by shifting the canvas down. getIntrinsicHeight and setBounds use the
- * same header formula and must stay in step.
+ * context, answers, sizes and colors set first. A row is rowHeight tall unless its answer text
+ * needs more room, in which case that row alone grows; measureRowHeight is the only place that
+ * decides this. setBounds lays every row out in the slot of the first one, centered on its own
+ * height, and draw shifts the canvas down by the height of each row it has drawn.
+ * getIntrinsicHeight and setBounds use the same header formula and must stay in step.
  */
 package app.ui
 
@@ -121,10 +123,12 @@
     lateinit var context: Context
     var iconSize: Int = 0
     var sidePadding: Int = 0
+    // Smallest height of an answer row; a row whose text is taller than this grows to hold it.
     var rowHeight: Int = 0
     var rowSpacing: Int = 0
     var bottomPadding: Int = 0
     var topPadding: Int = 0
+    // Kept at the left and right inside every row, and above and below the text of a grown row.
     var innerPadding: Int = 0
     var leftPadding: Int = 0
     var bottomOffset: Int = 0
@@ -136,6 +140,8 @@
     var rowColors: IntArray? = null
     var iconColors: IntArray? = null
     lateinit var gradientBackground: GradientDrawable
+    // Both rects describe the first row only. Rows can differ in height, so the place of any other
+    // row comes from getRowBounds and not from multiplying rowHeight.
     lateinit var rowRect: Rect
     lateinit var iconRect: Rect
 
@@ -169,23 +175,24 @@
         // answerRows is indexed with the same i as textRows, so both builders must have run on the
         // same answers list.
         for (i in 0 until rows) {
-            // rowBackground keeps the first row's bounds from setBounds; the translation below
-            // moves it onto each following row.
-            rowBackground!!.draw(canvas)
+            // Everything is drawn in the slot of the first row; the translation below moves the
+            // slot onto each following row.
+            val currentRowHeight = measureRowHeight(i)
+            drawRowBackground(canvas, currentRowHeight)
             CanvasDrawUtils2.drawListItem(canvas, answerRows, i)
             CanvasDrawUtils2.drawListItem(canvas, textRows, i)
-            // With rowHeight 100 and rowSpacing 16, row i is drawn 116 * i pixels below the first
-            // row.
-            canvas.translate(0.toFloat(), (rowHeight + rowSpacing).toFloat())
+            // With rowHeight 100 and rowSpacing 16, the next row is drawn 116 pixels further down,
+            // or 166 pixels if this row has grown to 150.
+            canvas.translate(0.toFloat(), (currentRowHeight + rowSpacing).toFloat())
         }
         canvas.restore()
     }
 
     override fun getIntrinsicHeight(): Int {
-        // Total is topPadding, plus one rowHeight and rowSpacing per row, plus the header, plus
-        // sidePadding; for example 10 + 3 * 116 + 120 + 20 = 498.
-        var rowsHeight = topPadding
-        rowsHeight += textRows.size * (rowSpacing + rowHeight)
+        // Total is topPadding, plus the height of each row and one rowSpacing per row, plus the
+        // header, plus sidePadding; for example 10 + 3 * 116 + 120 + 20 = 498 with three rows of
+        // 100, and 548 if one of them has grown to 150.
+        val rowsHeight = topPadding + getRowOffset(textRows.size)
         val textLayout = this.textLayout!!
         // This matches bottomY minus startY in setBounds.
         val headerHeight = RenderUtils.addIntrinsicHeight(textLayout, textTop) - textLayout.textAscent + bottomOffset
@@ -194,6 +201,68 @@
 
     override fun getIntrinsicWidth(): Int {
         return width
+    }
+
+    // Copies the place where the answer row at index is drawn into outRect, in the coordinates
+    // that setBounds was given. The rows must have been built and setBounds called before.
+    fun getRowBounds(index: Int, outRect: Rect) {
+        val rowTop = rowRect.top + getRowOffset(index)
+        outRect.set(rowRect.left, rowTop, rowRect.right, rowTop + measureRowHeight(index))
+    }
+
+    // Height of the answer row at index. A row keeps rowHeight as long as its text fits in it;
+    // taller text gets innerPadding above and below. With rowHeight 100 and innerPadding 10 a text
+    // of 80 gives 100 and a text of 130 gives 150.
+    private fun measureRowHeight(index: Int): Int {
+        val textRow = textRows.getOrNull(index)
+        if (textRow == null) {
+            // setBounds asks for the first row even when the sticker has no answers.
+            return rowHeight
+        }
+        val textHeight = textRow.intrinsicHeight
+        if (textHeight <= rowHeight) {
+            return rowHeight
+        }
+        return textHeight + innerPadding * 2
+    }
+
+    // Distance from the top of the first row to the top of the row at index. Passing the number of
+    // rows gives the room that all of them take, with one rowSpacing for each.
+    private fun getRowOffset(index: Int): Int {
+        var offset = 0
+        for (i in 0 until index) {
+            offset += measureRowHeight(i) + rowSpacing
+        }
+        return offset
+    }
+
+    // Sets outRect to an icon that starts at startX and is vertically centered on centerY.
+    private fun placeIconRect(outRect: Rect, startX: Int, centerY: Int) {
+        val halfIconSize = iconSize / 2
+        outRect.set(startX, centerY - halfIconSize, startX + iconSize, centerY + halfIconSize)
+    }
+
+    // Paints the shared row background in the slot of the first row with the given height.
+    private fun drawRowBackground(canvas: Canvas, height: Int) {
+        val rowBackground = this.rowBackground!!
+        if (rowBackground.bounds.height() == height) {
+            rowBackground.draw(canvas)
+            return
+        }
+        // getBounds may hand out the live rect, so it is copied before the bounds change.
+        val firstRowBounds = Rect(rowBackground.bounds)
+        // A drawable invalidates itself when its bounds change. The callback is detached meanwhile,
+        // since otherwise drawing one frame would request the next one.
+        val savedCallback = rowBackground.callback
+        rowBackground.setCallback(null)
+        rowBackground.setBounds(
+            firstRowBounds.left,
+            firstRowBounds.top,
+            firstRowBounds.right,
+            firstRowBounds.top + height)
+        rowBackground.draw(canvas)
+        rowBackground.setBounds(firstRowBounds)
+        rowBackground.setCallback(savedCallback)
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -224,33 +293,42 @@
             RenderUtils.addHalfIntrinsicWidth(font, centerX),
             bottomY - bottomOffset + textHolderOffset)
 
-        val rowRectStartX = left + sidePadding
-        val rowRectEndX = right - sidePadding
-        rowRect.set(rowRectStartX, rowStartY, rowRectEndX, rowHeight + rowStartY)
+        layoutRows(left + sidePadding, right - sidePadding, rowStartY)
+    }
+
+    // Lays out the row backgrounds, icons and answer texts between the two x positions. All rows
+    // start at rowStartY here, because draw moves each one down to its own place.
+    private fun layoutRows(rowRectStartX: Int, rowRectEndX: Int, rowStartY: Int) {
+        val firstRowHeight = measureRowHeight(0)
+        rowRect.set(rowRectStartX, rowStartY, rowRectEndX, rowStartY + firstRowHeight)
         rowBackground!!.setBounds(rowRect)
         rowBackgroundPressed!!.setBounds(rowRect)
         val iconRectStartX = rowRectStartX + innerPadding
-        val iconRectCenterY = rowHeight / 2 + rowStartY
-        val halfIconSize = iconSize / 2
         val iconRectEndX = iconRectStartX + iconSize
-        // The icon is vertically centered in the row; with rowStartY 200, rowHeight 100 and
-        // iconSize 40 the center is 250 and the rect spans 230 to 270.
-        iconRect.set(iconRectStartX, iconRectCenterY - halfIconSize, iconRectEndX, halfIconSize + iconRectCenterY)
+        // The icon is vertically centered in the first row; with rowStartY 200, a row height of
+        // 100 and iconSize 40 the center is 250 and the rect spans 230 to 270.
+        placeIconRect(iconRect, iconRectStartX, rowStartY + firstRowHeight / 2)
         val iconDrawable: Drawable? = icon
         if (iconDrawable != null) {
             iconDrawable.setBounds(iconRect)
         }
         iconBackground!!.setBounds(iconRect)
         val rowCount = Math.max(0, answers.size)
-        // Every answer icon gets the same first-row rect, and draw's translation moves each one
-        // down to its own row.
+        val answerIconRect = Rect()
+        // Icon and text are centered on the height of their own row, so rows of equal height share
+        // the same bounds and a grown row has its content further down.
         for (idx in 0 until rowCount) {
-            answerRows[idx].setBounds(iconRect)
-            val textRows = this.textRows
+            val rowCenterY = rowStartY + measureRowHeight(idx) / 2
+            placeIconRect(answerIconRect, iconRectStartX, rowCenterY)
+            answerRows[idx].setBounds(answerIconRect)
             // Text sits right of the icon, vertically centered on the row
-            textRows[idx].setBounds(iconRectEndX + textOffset,
-                iconRectCenterY - RenderUtils.getHalfIntrinsicHeight(textRows[idx]), rowRectEndX - innerPadding,
-                RenderUtils.getHalfIntrinsicHeight(textRows[idx]) + iconRectCenterY)
+            val textRow = textRows[idx]
+            val halfTextHeight = RenderUtils.getHalfIntrinsicHeight(textRow)
+            textRow.setBounds(
+                iconRectEndX + textOffset,
+                rowCenterY - halfTextHeight,
+                rowRectEndX - innerPadding,
+                rowCenterY + halfTextHeight)
         }
     }
 
